When a course card shows the wrong cover, a row comes up blank or a list fails after loading, the course list adapter leaves almost nothing in the log to work from. A compact row's cover URL is traced on every bind, but a row without a cover says nothing, a holder of an unexpected kind is skipped silently, and missing constructor arguments go unnoticed. Please make creation, binding and appending traceable under one log tag. Real faults should always be logged; routine detail, including that cover URL, only on request. What the list displays must not change.

The adapter has several ways to go wrong quietly. It accepts whatever the constructor is given, binds rows, and grows a list that it shares with its caller, and hardly any of that can be followed from the log. The one trace in the compact branch is the call to ChineseBon.logTest with the finished cover URL. It carries no position, no course and no hint of which view received the picture, so once a few rows have scrolled past it is hard to match to anything on screen.

The least helpful gap is the row without a cover. The compact branch only touches the cover view when TextUtils.isEmpty(resourceUrl) is false, and the comment there already says that a recycled holder keeps whatever it was last given. So a course with no image can appear with another course's picture. The logTest call sits inside that same condition, which means the trace is absent in exactly the case where somebody would want it.

The constructor is the second gap. CourseListResponseListener builds the adapter from a fragment's getContext(), the loaded items, the fragment's position as the course type and the fragment's handler. On Android getContext() returns null once a fragment is detached, and a network response can probably arrive after that. The constructor simply stores the null, and the failure surfaces later, when a row has to be inflated, on a stack that no longer says who created the adapter.

The third gap is the end of onBindViewHolder. The chain of instanceof checks finishes after CourseViewHolder with no final branch, so a holder of any other class is left unbound without a word. That should not happen while view types and holders agree, but if they ever drift apart, the symptom is a row with stale or empty content and no lead at all. One warning with the position and the holder turns that into a quick diagnosis.

I split the output into two levels. A missing argument and an unexpected holder are programming faults and should be rare, so they go out as warnings every time. Creation, binding and appending are normal operation, and binding runs constantly while the user scrolls, so those lines are written at debug level and only when Log.isLoggable says the tag is enabled. By default that answer is false for DEBUG, so an ordinary run stays quiet.

I use android.util.Log directly instead of extending the logTest calls. logTest is handed a bare string, and nothing at its call site offers a level or a tag to filter on, while what I need is precisely that distinction. Keeping logTest next to the new row line would also print the same URL twice when debugging. The compact URL therefore moves into the row line, and the consequence is deliberate: it no longer goes out on every bind, only when the tag is switched on.

Both layouts report through one helper, logBind, called as the last step of each branch. Calling it there means the line describes a row whose listeners are attached as well, and resourceUrl already holds its final value: the full URL if there was a path, otherwise the original null or empty string. Each branch passes its own layout name, so the log states which branch really ran, not which one the course type suggests. Two separately written messages would soon drift apart.

The line includes the holder's identity hash in hexadecimal. This is what makes the leftover cover traceable: when a row reports no cover, I can search backwards for the same holder and find the course that last gave it one. I considered clearing the cover view in that case, and it may well be worth doing, but it changes what the user sees and belongs in separate work. The position and the current row count are there too, because the off-shelf listener is given the bound position and a mismatch with the list is easier to spot with both numbers side by side.

Take a compact course at position 3 in a list of 20, with an image path of "a.jpg". Today logTest receives cdnUrl followed by "a.jpg" and nothing else. With the tag enabled, the new line begins "bound compact position 3 of 20 rows, holder", continues with the hash, title, price, learners and score, and ends with "cover=" and that same URL. If the path is an empty string, today there is no output whatsoever; the new line ends with "cover=none, holder keeps the one it had". With the tag disabled, neither row produces a debug line.

For the constructor, suppose the context is null while the list and handler are present. At present the object is created silently. Afterwards it is still created, but a warning reads "created with a missing argument: context missing, items set, handler set", followed by a stack trace from a Throwable that is only logged and never thrown. I do not want to reject the argument here, since that would turn a failure that may never be reached, if the list is never displayed, into an immediate crash.

Appending matters because addItems changes the shared list without notifying the adapter. I read the size before and after addAll and report the difference, instead of trusting the argument's size. With 20 rows and 10 more coming in, the line says "appended 10 rows, list went from 20 to 30, adapter not notified". An empty page gives "appended 0 rows" and the same size twice, which separates a server that returned nothing from a caller that forgot to notify. The last words remind the reader that the rows still depend on the caller.

Logging must not create failures of its own. The creation line checks for a null list before asking for its size. The unexpected-holder warning concatenates the holder instead of calling a method on it, so even a null holder passes through as it does now. In addItems, a null shared list already ends in a NullPointerException, and reading its size first gives the same exception type. A null argument still reaches addAll, and no append line is written when addAll throws. The tag is 17 characters long, within the 23-character limit older Android versions enforce in isLoggable.

The cost when debugging is off is one isLoggable check per bound row and per append. The helpers return before they build any string or read the item's getters again, so scrolling does not pay for text that nobody reads. The comment in the compact branch about the recycled holder remains true, and I extend it to point at the row line, because that is where someone chasing a wrong picture will be looking.

A test should run with Robolectric or a similar shadow of Log. It should pin that a null context yields one warning and no exception, that a foreign holder yields a warning with its position, and that a row with an empty path reports "cover=none" with the tag enabled and nothing with it disabled. It should also check that addItems leaves the list in the same order with the expected size. The exact wording of the debug lines does not deserve strict assertions beyond those fragments, since it is meant for people and may change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag of every line this adapter writes to logcat. Warnings are always written. The lines
+     * about creation, binding and appending are written only while debug logging is switched on
+     * for the tag, for example with "adb shell setprop log.tag.CourseListAdapter DEBUG", because
+     * scrolling binds rows all the time.
+     */
+    private static final String TAG = "CourseListAdapter";
+
+    /**
      * context, items and handler are package-visible so the click and response listeners in this
      * package can reach them. items is the caller's list itself, not a copy, so removals made here
      * show up in the caller's list too.
@@ -52,6 +61,19 @@
         this.imageLoader = NetworkManager.getInstance().getImageLoader();
         this.courseType = courseType;
         this.handler = handler;
+
+        if (context == null || items == null || handler == null) {
+            // A missing argument does not fail here but only once it is used, when the creator is
+            // no longer on the stack. The Throwable is logged for its stack trace, not thrown.
+            Log.w(TAG, "created with a missing argument: context " + presence(context)
+                    + ", items " + presence(items)
+                    + ", handler " + presence(handler), new Throwable("created here"));
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "created for courseType " + courseType
+                    + ", " + (courseType == 0 ? "compact" : "full") + " layout, "
+                    + (items == null ? "no list" : items.size() + " rows"));
+        }
     }
 
     @Override
@@ -74,12 +96,13 @@
             // 课程封面
             String resourceUrl = item.getImgUrl();
             // With a null or empty URL the cover view is not touched at all. A recycled holder
-            // therefore keeps whatever image URL and placeholders it was last given.
+            // therefore keeps whatever image URL and placeholders it was last given. logBind
+            // reports such a row together with its holder, so that a leftover cover can be traced
+            // to the row it came from.
             if (!TextUtils.isEmpty(resourceUrl)) {
                 // The stored value is a path, so it is prefixed with MobileApi.cdnUrl. For
                 // example, "a.jpg" becomes cdnUrl followed by "a.jpg".
                 resourceUrl = MobileApi.cdnUrl + resourceUrl;
-                ChineseBon.logTest(resourceUrl);
                 holder.cover.setDefaultImageResId(R.mipmap.bg_list_placeholder);
                 holder.cover.setErrorImageResId(R.mipmap.bg_list_placeholder);
                 holder.cover.setImageUrl(resourceUrl, imageLoader);
@@ -89,6 +112,7 @@
             // The bound position is kept, and a successful off-shelf removes the item at that
             // index.
             holder.footerRow.setOnClickListener(new OffShelfDialogClickListener(this, position, item));
+            logBind("compact", viewHolder, position, item, resourceUrl);
         } else if (viewHolder instanceof CourseViewHolder) {
             CourseViewHolder holder = (CourseViewHolder) viewHolder;
             holder.title.setText(item.getProductName());
@@ -112,6 +136,11 @@
             // The footer is hidden in this layout before its delete listener is attached.
             holder.footerRow.setVisibility(View.GONE);
             holder.footerRow.setOnClickListener(new DeleteCourseClickListener(this,item));
+            logBind("full", viewHolder, position, item, resourceUrl);
+        } else {
+            // Only reached if the view types and the holder classes get out of step. The row then
+            // shows stale or empty content.
+            Log.w(TAG, "position " + position + " not bound, unexpected holder: " + viewHolder);
         }
     }
 
@@ -120,7 +149,58 @@
      * method afterwards for the rows to appear.
      */
     public void addItems(List<CourseListItem> items) {
+        int before = this.items.size();
         this.items.addAll(items);
+        logAppend(before);
+    }
+
+    /**
+     * Tells whether debug logging is switched on for TAG. It is asked before a debug line is put
+     * together, so that a normal run builds no strings for the rows it binds.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Writes one debug line for a row that has just been bound. The holder is named by its
+     * identity hash, so that all rows bound to the same recycled holder can be found in the log.
+     * coverUrl is the complete URL given to the cover view, or null or empty if the view was left
+     * alone.
+     */
+    private void logBind(String layout, RecyclerView.ViewHolder viewHolder, int position,
+                         CourseListItem item, String coverUrl) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String cover = TextUtils.isEmpty(coverUrl)
+                ? "none, holder keeps the one it had"
+                : coverUrl;
+        Log.d(TAG, "bound " + layout + " position " + position
+                + " of " + items.size() + " rows"
+                + ", holder " + Integer.toHexString(System.identityHashCode(viewHolder))
+                + ": title=" + item.getProductName()
+                + ", price=" + item.getPrice()
+                + ", learners=" + item.getLearnerNum()
+                + ", score=" + item.getScore()
+                + ", cover=" + cover);
+    }
+
+    /**
+     * Writes one debug line after rows were appended. before is the size of the shared list ahead
+     * of the append.
+     */
+    private void logAppend(int before) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        int after = items.size();
+        Log.d(TAG, "appended " + (after - before) + " rows, list went from " + before
+                + " to " + after + ", adapter not notified");
     }
 
     @Override
